The fleet.code.cache.path property takes its value literally, so a value such as ~/fleet-cache names a directory called ~ under the working directory instead of one in the user's home. Values in a properties file or a quoted JVM argument never pass through shell expansion, so the cache silently lands in the wrong place. A value that is just ~, or that starts with ~ and a separator, should point to the user home directory or a location below it. Every other value, including ~name, must keep giving the path it gives today.

When the property is set, invoke hands its value straight to Path.of, and nothing in that expression looks at the text first. Path.of attaches no meaning to a tilde, because expanding it is something shells do. A value of ~/fleet-cache therefore becomes a relative path whose first element is a directory literally named ~. No exception is raised, since the path is perfectly valid, and the person who set the property only notices when a stray directory turns up under the working directory.

The need is real for this property because it is a per-user location that people want to write once without spelling out their home directory. A shell expands an unquoted tilde only in certain positions, and the middle of a -D argument is usually not one of them. A value that comes from a configuration file never meets a shell at all. The place that turns the text into a Path is the last point where the tilde can still be given its usual meaning.

I put the rule in a private function, configuredPath, which replaces the direct Path.of call in the non-null branch. I could instead expand the value where properties are read, but that would probably affect other settings whose values are not paths. The property branch is also the only one that needs this: the fallback works with fixed relative names, and a tilde never comes from a user there. The name resolution in resolveBasePath therefore stays out of it.

The match is deliberately narrow. The function expands a value equal to ~, a value starting with ~/, and a value starting with ~ and File.separator, which matters on Windows, where both slashes are accepted. On a system whose separator is /, a value such as ~\cache stays literal, because a backslash is an ordinary file name character there. A value such as ~alice/cache also stays literal: in a shell it means another user's home, and the standard library has no lookup for that, so guessing would be worse than leaving it alone.

With user.home set to /home/dev, the value ~/fleet-cache gives the relative path ~/fleet-cache under the present lines and /home/dev/fleet-cache under the new ones. The value /opt/cache gives /opt/cache both before and after, because it does not start with a tilde and goes to Path.of unchanged. A lone ~ changes from a relative path named ~ to /home/dev, since resolving an empty string against a path returns that path.

Two details need care inside the function. For ~//fleet-cache, dropping only the tilde and one slash would leave /fleet-cache, and resolve returns an absolute argument as it is, so the home directory would be lost. I therefore trim all leading separators before resolving. The other detail is a missing or empty user.home. In that case the value goes to Path.of as it does today, because joining it to an empty home would quietly produce yet another relative location.

Error behaviour should not move. Path.of already runs after the catch that calls propertyFailureSite has closed and before the one that covers resolution, so an InvalidPathException from a malformed value leaves invoke directly. I call configuredPath from the same position, so this remains the case, and I say so in the comment there. The one visible difference is for somebody who really uses a directory named ~. They can write ./~/cache, which does not match the rule and still gives the literal path.

Existing callers set the property to /tmp/code and expect exactly that path, and that value takes the unchanged route. New tests should set user.home to a known directory and pin down ~, ~/fleet-cache and ~//fleet-cache as expanded. They should also check that ~alice/cache and ./~/cache stay literal, and that ~/fleet-cache stays literal when user.home is empty. The last case has to restore user.home afterwards, because other code in the same JVM probably reads it.

@@ -1,6 +1,7 @@
 /*
  * Produces the bundled code cache path, taking the fleet.code.cache.path property when set and
- * otherwise letting FleetPaths.resolveBasePath resolve two relative names. invoke first calls a
+ * otherwise letting FleetPaths.resolveBasePath resolve two relative names. A ~ that opens the
+ * property value, alone or before a separator, is the user home directory. invoke first calls a
  * lazily linked call site with two longs. It then routes any RuntimeException from the property
  * read or from the resolution through one of two more call sites, which return the exception to
  * throw. The call sites share one bootstrap handle and are linked on first use. Each outcome,
@@ -10,6 +11,7 @@
 package fleet.preferences
 
 import fleet.api.StringDecoder
+import java.io.File
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
@@ -21,6 +23,9 @@
 /**
  * Supplies the bundled code cache path. The "fleet.code.cache.path" property is used when it is
  * non-null; otherwise the two relative names go to resolveBasePath.
+ *
+ * The property value may be ~ or start with ~ and a separator, which places the cache at or below
+ * the user home directory. To name a directory that is really called ~, write ./~ instead.
  */
 internal object BundledCodeCachePathInit : Function0<Path> {
     /**
@@ -37,8 +42,9 @@
             throw propertyFailureSite(exception, 6324162487488140409L, key)
         }
         // A set property wins outright: a value of /opt/cache yields Path.of("/opt/cache") and
-        // resolveBasePath is skipped.
-        var result: Path? = if (property != null) Path.of(property) else null
+        // resolveBasePath is skipped. A malformed value fails here, outside both catches, so its
+        // InvalidPathException reaches the caller as it is.
+        var result: Path? = if (property != null) configuredPath(property) else null
 
         // Only resolution runs under this catch, so its failures reach outerFailureSite and never
         // propertyFailureSite.
@@ -50,6 +56,29 @@
         } catch (exception: RuntimeException) {
             throw outerFailureSite(exception, 6324162487488140409L, key)
         }
+    }
+
+    /**
+     * Turns the property value into a path. With user.home at /home/dev, ~ yields /home/dev and
+     * ~/cache yields /home/dev/cache. Any other value goes to Path.of unchanged. That includes
+     * ~name, which means another user's home in a shell and cannot be looked up here.
+     */
+    private fun configuredPath(value: String): Path {
+        val startsAtHome = value == "~" || value.startsWith("~/") || value.startsWith("~" + File.separator)
+        if (!startsAtHome) {
+            return Path.of(value)
+        }
+
+        // Without a home directory there is nothing to expand to, so the value stays literal.
+        val home = System.getProperty("user.home")
+        if (home.isNullOrEmpty()) {
+            return Path.of(value)
+        }
+
+        // Every leading separator goes: resolve returns an absolute argument as it is, so ~//cache
+        // would otherwise lose the home directory.
+        val relative = value.substring(1).trimStart('/', File.separatorChar)
+        return Path.of(home).resolve(relative)
     }
 
     private fun passThrough(exception: RuntimeException): RuntimeException {
